The billing cycle of an extra charge is kept only as a numeric code string ("1" for day up to "6" for year). Every screen that shows the cycle has to turn that code into a readable word itself. The charge item should give the readable cycle name directly, and give nothing for an unknown code.

Today `chargeCycle` is a plain String. Its field comment lists the meaning of each code: 1-天, 2周, 3-月, 4-季度, 5-半年, 6-年. `getChargeCycle` returns only that raw code. The rent-setting and fee screens check `!TextUtils.isEmpty(fee.getChargeCycle())` before showing a cycle, so they probably each map the code to a label on their own. Because the mapping lives nowhere in the bean, it can drift between screens, and new screens have to copy it again.

I want the bean to own the mapping, because the code table is already documented on its field. I will add a static label table in code order next to the fields, plus a `getChargeCycleName()` accessor beside `getChargeCycle()`. I am not replacing the String with an int or an enum. Callers set the cycle from a string (`setChargeCycle(resultStr)`), and the parcel writes it with `writeString`, so changing the type would break both the callers and the parcel layout. The new table is static and is not parcelled, so `writeToParcel` and the Parcel constructor stay a matched pair with no change.

For edge cases, a null cycle returns null. A non-numeric value is caught as `NumberFormatException` and returns null. A number outside 1 to 6, such as "0" or "7", fails the bounds check and returns null. I trim before parsing so a stray space does not hide a valid code. The table starts at index 0 for code 1, so the lookup uses `code - 1`. That keeps the table free of a placeholder entry. A test should cover every code from 1 to 6, both bounds outside the range, null, and a non-numeric string.

Some examples. A cycle of "3" gives back only "3" today; with the new accessor it gives "月". A cycle of " 4 " gives "季度". "7" and null both give null, so a caller can fall back to its own default text. No existing getter, setter, equals/hashCode or parcel behaviour changes.

@@ -24,6 +24,11 @@
 	String chargeUnit;// '计量单位 1-元 2-度',
 	String chargeTerm;// ''计费开始时间',
 
+	/**
+	 * 计费周期名称，按编码顺序排列：下标 0 对应 chargeCycle 编码 1
+	 */
+	private static final String[] CHARGE_CYCLE_NAMES = {"天", "周", "月", "季度", "半年", "年"};
+
 	public String getId() {
 		return id;
 	}
@@ -111,6 +116,24 @@
 
 	public String getChargeCycle() {
 		return chargeCycle;
+	}
+
+	/**
+	 * 计费周期的显示名称；chargeCycle 为空、不是数字或不在 1-6 之间时返回 null
+	 */
+	public String getChargeCycleName() {
+		if (chargeCycle == null) {
+			return null;
+		}
+		try {
+			int code = Integer.parseInt(chargeCycle.trim());
+			if (code >= 1 && code <= CHARGE_CYCLE_NAMES.length) {
+				return CHARGE_CYCLE_NAMES[code - 1];
+			}
+		} catch (NumberFormatException e) {
+			// 非数字编码，视为未知周期
+		}
+		return null;
 	}
 
 	public void setChargeCycle(String chargeCycle) {
